The home banner list stops at its last banner, so a user swiping past the final item hits the end of the list and has to swipe all the way back to see the first one again. Banner carousels are normally expected to wrap around. The adapter should offer an opt-in way to make the list appear endless in both directions, with clicks still reporting the correct banner. Screens that do not ask for it, such as the current banners screen, must behave exactly as they do today. A one-banner or empty list should never pretend to loop.

Today the adapter is a direct mapping from adapter position to list index. `getItemCount` returns `banners.size()`, and `onBindViewHolder` calls `banners.get(position)`. With three banners A, B and C, the RecyclerView has exactly three rows, so after C there is nothing to scroll to. Nothing in the adapter lets a screen present the banners as a repeating strip. For a banner carousel that is the natural behaviour, and it is missing.

The fix has to live in the adapter, because the adapter decides how many rows exist and which banner sits at each row. A layout manager or snap helper cannot invent rows past the last one. So I want a switch on the adapter that, when on, reports a very large item count and folds every adapter position back onto the list with a modulo.

I make the switch opt-in, with a `setLoopEnabled(boolean)` setter and an `isLoopEnabled()` getter, and leave it off by default. The banners screen builds the adapter with `new BannerAdapter(list)`, sets a click listener and later calls `updateDate`. If none of that changes, the adapter keeps returning `banners.size()` and indexing directly, which is exactly what the screen gets now. The setter calls `notifyDataSetChanged` only when the value actually changes, because the row count changes with it.

For the count I use `Integer.MAX_VALUE`, held in a private constant `LOOP_ITEM_COUNT`. RecyclerView binds only the rows that are on screen, so a huge count costs nothing beyond the int. I also considered `banners.size()` multiplied by some factor. That would still have an end, though a distant one, and the product could overflow for odd sizes. A fixed maximum is simpler and has no overflow. Looping should apply only when it makes sense, so a private `isLooping()` is true only when the flag is on and the list holds more than one banner. An empty list with looping on still reports 0 rows. A single banner reports 1 row, so the user cannot swipe through copies of the same image.

The mapping goes into a public `getRealPosition(int adapterPosition)`. A screen that reacts to the current page, for example to draw an indicator, needs the same translation the adapter uses internally, so this method is public. It returns `RecyclerView.NO_POSITION` when the list is empty or the input is negative. That covers a caller passing `NO_POSITION` straight from a holder, where a plain `-1 % size` in Java would give -1 and look like a valid index. When not looping it returns the position unchanged. Otherwise it returns `adapterPosition % banners.size()`.

`onBindViewHolder` then reads `banners.get(getRealPosition(position))`. The click lambda already captures the local `banner` that was just fetched, so a click on a wrapped row reports the real banner and not some index the listener would have to decode. The null-entry behaviour is unchanged, and the listener is still read when the click happens. I extend the nearby comment so it says the banner reported is the wrapped entry.

A loop that starts at row 0 only wraps forward. Swiping backwards from the first banner would still hit the start. So I add `getStartPosition()`, which returns 0 when not looping and otherwise a row near the middle of the range that maps to banner 0. It takes `LOOP_ITEM_COUNT / 2` and subtracts that value modulo the size. Screens that turn looping on are expected to `scrollToPosition` it after setting the data. That is a caller duty, and I state it in the class comment and above `updateDate` rather than having the adapter reach for the RecyclerView itself.

Here are two worked cases. With three banners and looping off, `getItemCount` is 3 and position 2 binds C, as today. With looping on, `getItemCount` is 2147483647, and position 4 gives 4 % 3 = 1, which binds B. For the start, `LOOP_ITEM_COUNT / 2` is 1073741823, which is divisible by 3, so the start is 1073741823 and maps to A. Rows on either side map to C and B, so both swipe directions work. With two banners, 1073741823 % 2 is 1, so the start becomes 1073741822, and that maps to index 0.

`updateDate` keeps clearing and refilling the list and calling `notifyDataSetChanged`. That already covers the case where looping switches on or off because the size crossed 1, since `isLooping()` is computed from the current size each time. The only addition there is a comment. After an update with looping on, the old scroll position may land on a different banner, so a screen that cares should scroll back to the start position.

The class header comment says `onBindViewHolder` fills a row "from the list by position". With the option that is no longer literally true, so I rewrite that part and add a short description of the looping mode. The existing statement that the constructor's list must support `clear` and `addAll` stays true.

I do not touch `BannerHolder`. Binding a banner does not depend on where the row sits, and the holder's visibility reset for the title already handles recycled rows. Recycling is heavy here, since every wrapped row reuses the same few holders.

Tests should pin down a few things. With looping off, the count and indices equal the list's for any size. With looping on and three banners, positions 0, 3 and 4 map to 0, 0 and 1. `getRealPosition(-1)` and any call on an empty list give `NO_POSITION`. A single banner never loops and reports a count of 1. `getStartPosition()` always maps to index 0 and is 0 when not looping. Toggling the flag to the same value fires no change notification.

The screen already in the program needs no change and compiles as before. It can adopt the behaviour later with two calls, enabling looping and scrolling to the start position.

@@ -1,9 +1,14 @@
 /*
  * RecyclerView adapter that shows one row per Banner, each with an image loaded by Glide and an
  * optional title, and reports row clicks to a listener. onCreateViewHolder inflates a row through
- * BannerHolder.create, and onBindViewHolder fills it from the list by position and attaches the
- * click handler. updateDate replaces the list contents in place, so the list given to the
- * constructor must support clear and addAll.
+ * BannerHolder.create, and onBindViewHolder fills it from the list by the real position of the row
+ * (see getRealPosition) and attaches the click handler. updateDate replaces the list contents in
+ * place, so the list given to the constructor must support clear and addAll.
+ *
+ * Looping is off by default. When turned on with setLoopEnabled and the list holds more than one
+ * banner, the adapter reports a very large item count and wraps every position around the list,
+ * so the banners repeat endlessly. Callers should then scroll to getStartPosition so the user can
+ * swipe in both directions.
  */
 package com.fendetor.singapore.browsetab.home;
 
@@ -30,6 +35,11 @@
 
     private final List<Banner> banners;
 
+    // Item count reported while looping; RecyclerView only binds visible rows, so the size is free.
+    private static final int LOOP_ITEM_COUNT = Integer.MAX_VALUE;
+
+    private boolean loopEnabled;
+
     public BannerAdapter(List<Banner> banners) {
         this.banners = banners;
 
@@ -45,12 +55,13 @@
     public void onBindViewHolder(@NonNull BannerHolder holder, int position) {
         // A null entry leaves the holder's previous image and title in place, yet its click is
         // still reported with a null banner.
-        final Banner banner = banners.get(position);
+        final Banner banner = banners.get(getRealPosition(position));
         if (banner != null){
             holder.bind(banner);
         }
         // The listener field is read when the click happens, so setting it after binding still
-        // takes effect; with no listener the click does nothing.
+        // takes effect; with no listener the click does nothing. While looping, the banner
+        // reported is the wrapped list entry, not an index into the endless range.
         holder.itemView.setOnClickListener(v -> {
             if (clickListener != null){
                 clickListener.onClickItem(banner);
@@ -60,7 +71,41 @@
 
     @Override
     public int getItemCount() {
+        if (isLooping()){
+            return LOOP_ITEM_COUNT;
+        }
         return banners.size();
+    }
+
+    private boolean isLooping() {
+        return loopEnabled && banners.size() > 1;
+    }
+
+    /**
+     * Maps an adapter position to an index in the banner list. Returns the position unchanged when
+     * not looping, and RecyclerView.NO_POSITION for a negative position or an empty list.
+     */
+    public int getRealPosition(int adapterPosition) {
+        int size = banners.size();
+        if (size == 0 || adapterPosition < 0){
+            return RecyclerView.NO_POSITION;
+        }
+        if (!isLooping()){
+            return adapterPosition;
+        }
+        return adapterPosition % size;
+    }
+
+    /**
+     * Adapter position to scroll to so that the first banner is shown with room to swipe both
+     * ways. Returns 0 when not looping.
+     */
+    public int getStartPosition() {
+        if (!isLooping()){
+            return 0;
+        }
+        int middle = LOOP_ITEM_COUNT / 2;
+        return middle - middle % banners.size();
     }
 
     static class BannerHolder extends RecyclerView.ViewHolder{
@@ -108,6 +153,9 @@
     }
 
 
+    // Whether the adapter loops is decided from the new size, so going from one banner to several
+    // (or back) switches looping on or off. While looping, callers should scroll to
+    // getStartPosition afterwards, since the old scroll position may show a different banner.
     public void updateDate(List<Banner> banners){
         this.banners.clear();
         this.banners.addAll(banners);
@@ -120,6 +168,19 @@
         this.clickListener = clickListener;
     }
 
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    // Turns endless wrapping on or off; the item count changes, so the list is refreshed.
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled){
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
     public interface ClickListener{
         void onClickItem(Banner banner);
     }
